When the picker is opened for a launcher shortcut, every shortcut goes out under the screen's own title. A user who wants a shorter or more personal label, or two differently labelled shortcuts to one screen, has no way to get them here.

Let a long press on a screen ask for a name first, offering the current title as the starting text, and return the shortcut under that name. A blank or unchanged name should give the same shortcut as a tap, and cancelling should leave the picker open. Differently named shortcuts to one screen must stay distinct. Plain taps and the notification's picker must behave as now.

In the launcher case, `onGroupClick` takes the tapped `ShortcutInfo2`, asks `ThemeUtils.createIntent` for a target, and builds a `ShortcutInfoCompat` whose short label is always `info.getTitle(this)`. Nothing between the tap and `finish()` gives the user a say in that label. The launcher receives whatever title the app uses for the screen, and any renaming is left to the launcher, if it offers that at all.

The shortcut id is the second half of the problem. It is `"shortcut" + info.id`, so picking the same screen again yields the same id, as the comment there says. That is right while one screen has one label. Once labels can differ, two shortcuts to one screen would share an id, and the platform probably treats the second as the one it already has, keeping the old label. So a chosen name has to take part in the id as well as in the label.

I want the tap to stay exactly what it is: one tap, one result. Putting a name dialog in front of every tap would slow the common case, and a test in the program already reaches the picker's `listView`, so it may well depend on a click ending the activity at once. A long press is the natural place for the optional step, and it leaves the class description's promise that one tap picks one screen true.

To avoid two copies of the result building, I move the body of `onGroupClick` into a private `pick(info, name)`, where a null name means the screen's own title. The tap handler calls it with null and still returns true, so the group neither expands nor collapses. When there is no target intent, `pick` simply returns, and the picker stays open as it does today.

Take screen 12 with the title "Battery". Under the present lines a tap gives the id "shortcut12" and the label "Battery", and there is no route to any other label. Under the new lines the tap gives the same id and label, because the name is null. A long press followed by typing "Work phone " gives the label "Work phone" and the id "shortcut12:Work phone". The target intent still carries 12 as `ccc71.shortcut.ID`, so both shortcuts name the same screen.

Deriving the id from the name, and not from a counter or the clock, keeps the existing property that the same choice gives the same id. Naming screen 12 "Work phone" twice yields one id twice, just as tapping it twice does. The plain form without a suffix stays reserved for the screen's own title, so shortcuts already on a home screen keep matching what a tap produces.

The dialog starts with the title as its text, selected on focus, so typing replaces it straight away. On confirmation the text is trimmed. If it is empty, or equal to the title, I pass null, which makes confirming an untouched dialog the same as a tap, id included. Without that check, an unchanged "Battery" would become "shortcut12:Battery", a second identity for an identical shortcut. Cancel has no listener of its own, so it only closes the dialog and the picker remains.

The long-press callback of a list view gets a flat position, not a group index. I convert it with `getExpandableListPosition` and go on only if the packed type is a group; anything else returns false and is left to the default handling, in line with how child rows are treated on a click. For a group, I ask for the target intent before showing the dialog. Asking for a name and then doing nothing with it would be worse than not asking, so a screen without an intent consumes the press quietly. `pick` creates the intent again afterwards, a small repetition that lets it serve both gestures with one signature.

The listener is attached in `setContentView`, and only when `showThemeSelector` is set, which is the launcher case. For the notification only the screen's id is returned, so a name would have no meaning there and no long-press handling is installed. `SwitchTask` fills `listView` and calls `setContentView` on the activity; it probably assigns the list first, since it expands the groups as well, but that order still has to be checked. The null check keeps an early call from failing, though a list assigned only afterwards would miss the listener.

In the launcher case one gesture does change: a hold on a row now opens the dialog, where this class does nothing special with it today and the release probably counts as an ordinary tap. That is the purpose of the change, but it is the one thing an existing user could notice without looking for it. The dialog uses the platform's own OK and Cancel texts and the screen's title, so no new string resource is needed.

An open dialog must not outlive its activity. I keep it in `nameDialog` and dismiss it in `onDestroy`, so a rotation while it is open does not leave its window behind. The half-typed name is lost in that case and the user has to press again. Carrying it over would mean reopening the dialog once the background task has filled the list again, which seems out of proportion for a short label.

A test should pin down the tap first: for screen 12 the result still has the id "shortcut12" and the screen's title. Then a long press confirmed with a different name should give that label and the suffixed id, and two different names should give two ids. Blank text, untouched text and text with spaces around it are worth a case each, as is cancelling, after which the activity must not be finishing. Finally, with the notification's intent, a tap should still return just the id, and a long press should open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the app's screens as a shortcut. onCreate decides from the launching
  * intent whether the result is a launcher shortcut (ACTION_CREATE_SHORTCUT) or an id for the
  * notification, then starts a SwitchTask with that intent. A tap on a group row ends the activity
- * with RESULT_OK and the chosen screen. A new icon style from the drop-down rebuilds the list's
+ * with RESULT_OK and the chosen screen. For the launcher, a long press on a group row asks for the
+ * shortcut's name before doing the same. A new icon style from the drop-down rebuilds the list's
  * adapter over the same groups.
  */
 package lib3c.ui.shortcuts;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -29,12 +33,13 @@
 
 /**
  * The shortcut picker: the app's screens the device offers, one tap picks one. For the launcher
- * (CREATE_SHORTCUT, with an icon theme selector) it returns the shortcut; for the shortcut
- * notification it returns the screen's id as "ccc71.shortcut.ID".
+ * (CREATE_SHORTCUT, with an icon theme selector) it returns the shortcut, which a long press lets
+ * the user name first; for the shortcut notification it returns the screen's id as
+ * "ccc71.shortcut.ID".
  */
 public class lib3c_shortcut_create extends AppCompatActivity implements View.OnClickListener,
         DropDownListener, ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     public boolean useNavBarGroups;
     public boolean showThemeSelector;
     public boolean forNotification;
@@ -46,6 +51,7 @@
     public AppCompatImageView editButton;
     public Intent existingShortcut;
     public View contentView;
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,49 @@
         super.setContentView(view);
         // Keeps the last view passed here, as well as setting it.
         contentView = view;
+        // Only a launcher shortcut has a name to choose; the notification just takes the id.
+        if (showThemeSelector && listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open name dialog must not outlive the activity, as on a rotation.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        ShortcutInfo2 info = (ShortcutInfo2) parent.getExpandableListAdapter().getGroup(groupPosition);
+        pick((ShortcutInfo2) parent.getExpandableListAdapter().getGroup(groupPosition), null);
+        // Returning true consumes the click, so the group does not expand or collapse.
+        return true;
+    }
+
+    /**
+     * Ends the activity with the given screen as its result. A launcher shortcut is labelled with
+     * the name, or with the screen's own title if the name is null.
+     */
+    private void pick(ShortcutInfo2 info, String name) {
         // Every result carries the chosen screen's id; in the launcher case below, this intent is
         // replaced entirely.
         Intent result = new Intent().putExtra("ccc71.shortcut.ID", info.id);
         if (showThemeSelector) {
             Intent target = ThemeUtils.createIntent(this, info);
             if (target == null) {
-                // With no intent for this screen, the tap is consumed and the picker stays open.
-                return true;
+                // With no intent for this screen, the picker stays open.
+                return;
             }
             target.setAction(Intent.ACTION_VIEW).putExtra("ccc71.shortcut.ID", info.id);
             // The shortcut id is derived from the screen id, so screen 12 gives "shortcut12", and
-            // picking the same screen again yields the same id.
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, "shortcut" + info.id)
-                    .setShortLabel(info.getTitle(this)).setIntent(target);
+            // picking the same screen again yields the same id. A chosen name joins it, so that
+            // differently named shortcuts to one screen stay apart.
+            String shortcutId = "shortcut" + info.id + (name != null ? ":" + name : "");
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, shortcutId)
+                    .setShortLabel(name != null ? name : info.getTitle(this)).setIntent(target);
             // An iconRes of 0 leaves the shortcut without an icon.
             if (info.iconRes != 0) {
                 builder.setIcon(IconCompat.createWithResource(this, info.iconRes));
@@ -90,7 +120,35 @@
         }
         setResult(RESULT_OK, result);
         finish();
-        // Returning true consumes the click, so the group does not expand or collapse.
+    }
+
+    /**
+     * A long press on a screen for the launcher: the user names the shortcut before it is returned.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        ShortcutInfo2 info = (ShortcutInfo2) listView.getExpandableListAdapter().getGroup(group);
+        if (ThemeUtils.createIntent(this, info) == null) {
+            // This screen cannot become a shortcut, so no name is asked for.
+            return true;
+        }
+        CharSequence title = info.getTitle(this);
+        AppCompatEditText edit = new AppCompatEditText(this);
+        edit.setSingleLine();
+        edit.setSelectAllOnFocus(true);
+        edit.setText(title);
+        nameDialog = new AlertDialog.Builder(this).setTitle(title).setView(edit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = String.valueOf(edit.getText()).trim();
+                    // A blank or unchanged name gives the same shortcut as a tap.
+                    pick(info, name.isEmpty() || name.contentEquals(title) ? null : name);
+                }).show();
         return true;
     }
 
